The parsing constructor in NDEFFile mixes finding the APDU type for a code with assigning its fields, using a mutable local, a loop with a break and an else branch just for null. Make it read as plain field assignments, with parsing results unchanged.

When the data is longer than 8 bytes, the constructor reads a short at 7, starts a local type at ApduType.UNKNOWN, walks ApduType.values() until t.code equals that short, breaks out, and then builds the ApduChoice with the short at 9. Otherwise an else branch sets the field to null. So one field takes thirteen lines, most of them a search that has nothing to do with the layout of the record. The offsets 7 and 9, which are what a reader of this constructor wants to check, sit on either side of that search.

I want the search in a small private static method that takes the code and returns the type. With a return inside the loop, the mutable local and the break both disappear, and UNKNOWN becomes the final fallback instead of an initial value that may be overwritten. The assignment then fits in one conditional expression with both offsets next to each other. The lookup could also live on ApduType itself, but that would widen the type's public surface for the sake of one constructor, so I keep it private here.

Behaviour has to stay exactly as it is. Eight bytes of data fail the length test and give a null apduChoice before and after. For longer data with 0x1234 at 7 and 0x0010 at 9, and assuming no type carries 0x1234, both forms give an ApduChoice of UNKNOWN and 16. If two types ever shared a code, the first in values() order would still win, since returning stops at the same element the break does.

The short at 7 is still read before the short at 9, so data of 9 or 10 bytes, where the second read probably runs past the end, fails at the same call as today. The comment above the block remains true as written. A test should pin a known code, an unmatched code and the 8-byte case.

@@ -38,20 +38,19 @@
     this.phdHeader = data.getUnsignedByteAt(6);
     // The APDU type and length are decoded only when data is longer than 8 bytes; otherwise
     // apduChoice stays null. A type code that matches no ApduType becomes UNKNOWN.
-    if (data.length() > 8) {
-      int code = data.getShortAt(7);
-      ApduType type = ApduType.UNKNOWN;
-      for (ApduType t : ApduType.values()) {
-        if (t.code == code) {
-          type = t;
-          break;
-        }
+    this.apduChoice = data.length() > 8
+        ? new ApduChoice(findApduType(data.getShortAt(7)), data.getShortAt(9))
+        : null;
+    this.phdData = data.dropFirst(7);
+  }
+
+  private static ApduType findApduType(int code) {
+    for (ApduType type : ApduType.values()) {
+      if (type.code == code) {
+        return type;
       }
-      this.apduChoice = new ApduChoice(type, data.getShortAt(9));
-    } else {
-      this.apduChoice = null;
     }
-    this.phdData = data.dropFirst(7);
+    return ApduType.UNKNOWN;
   }
 
   public ApduChoice getApduChoice() {
